The drill presenter reports failures only through a log line and, for most calls, a toast. The view interface has success callbacks only, so a screen never learns that starting a drill, placing a bet or fetching the snapshot failed. A screen that greys out its bet button while waiting has no signal to bring it back. The daily finish-learn call fails completely silently. Screens should be able to opt in to hearing which drill request failed and with what message. Nothing should change for screens that don't opt in: the same logs, the same toasts, no new obligations.

Each of the five public methods follows the same pattern. It builds an observable from `apiServer` and wraps it in a `BaseObserver` whose `onSuccess` forwards the typed `BaseResponse` to the matching `DrillView` method. Its `onError` calls `Log.i` with the method name as the tag. Four of them then call `setToast(msg)`. `everyDayFinishLearn` deliberately skips the toast. Either way, the error string stops inside the presenter. `DrillView` has one callback per endpoint, and every one of them receives a successful response.

That gap is what I want to close. A screen like `DrillUpdateZoomActivity` implements `DrillView` and creates the presenter with `new DrillPresenter(this)`. It knows when a bet succeeded because `drillBetting(BaseResponse<DrillBettingResponse>)` is called. If the server rejects the bet, the user sees a toast, but the activity's own state is never told. Any "request in flight" flag it keeps stays set. For `everyDayFinishLearn` it is worse: a failure leaves only a log line, so neither the user nor the screen knows.

The obvious fix would be to add failure methods to `DrillView`. I don't want that. `DrillView` is an interface implemented elsewhere, and every implementer would have to grow five new methods or fail to compile. That breaks exactly the callers that are fine today. An opt-in hook that lives on the presenter avoids this. Screens that care register something, and screens that don't never notice.

So I give `DrillPresenter` a small public nested enum naming the five requests: SNAPSHOT, START, BETTING, EVERY_DAY_FINISH_LEARN and SOLE_TODAY_COUNT. I also give it a nested listener interface with one method taking the enum value and the message. A private field holds the listener, a public setter installs or clears it, and a private helper checks the field for null before calling it. Each `onError` calls that helper after its existing log and toast lines.

One listener with an enum argument beats five separate listener types or five setters. A screen usually wants to do the same thing for several failures, and a single switch on the enum is easier to write than five registrations. The enum also makes the source explicit without the screen having to match on `Log` tags or message text, which would be fragile.

I keep the order inside each `onError` as log, then toast, then listener. Log tags and toast text stay exactly as they are, so anything relying on the current log output or on-screen message sees no difference. `everyDayFinishLearn` still does not toast. That exception is intentional and this feature is not about changing it. Its listener call goes right after the `Log.i` line.

The comment in `everyDayFinishLearn`'s `onError` currently says a failure is "only logged". Once the listener is called, that is no longer true, so I reword it. The new wording says the toast is still skipped, so nothing is shown to the user, and that the failure is logged and passed to the listener if one is set. The class header says each method forwards the typed response to the view callback of the same name, and that stays true. I add a short paragraph there saying there is no failure path through `DrillView`, that a listener can be registered instead, and that failures behave as before without one.

Take an example where `drillBetting("t", "1", "100")` fails and the observer receives a message such as "insufficient balance". Today that gives one `Log.i("drillBetting", "insufficient balance")`, one `setToast("insufficient balance")`, and nothing else; the activity's `drillBetting` callback is not invoked. With the new lines and no listener registered, the result is identical, because the helper sees a null field and returns. If the activity has called the setter, the same log and toast happen, followed by one call `onDrillFailure(DrillCall.BETTING, "insufficient balance")`.

A second example: `everyDayFinishLearn("t")` fails with message "m". Today the only effect is `Log.i("everyDayFinishLearn", "m")`. Afterwards the log line is the same, there is still no toast, and a registered listener gets `onDrillFailure(DrillCall.EVERY_DAY_FINISH_LEARN, "m")`. This is the one case where a failure previously reached neither the user nor the screen.

On edge cases, the listener may be replaced or cleared with null at any time. The helper reads the field on every failure, so a cleared listener simply stops receiving. The listener is not called on success, because success already has its typed `DrillView` route. Threading probably needs no special handling. `BaseObserver` callbacks are most likely delivered on the main thread, since they already call `setToast`, so the listener can touch views directly. That assumption comes from the existing toast call and is worth confirming in `BaseObserver`. `onError` only ever hands over a `String`, so the listener receives exactly that string and no richer error object.

There is a lifecycle question. The presenter holds a reference to whatever listener the screen passes, often the activity itself, which already holds the presenter. This probably adds no new leak beyond the `baseView` reference the presenter already keeps. Still, the setter's doc comment says that passing null stops reporting, so a screen can clear it when it is torn down. I don't hook this into `BasePresenter`'s detach logic, because I would be guessing at its method names, and the rest of the file never overrides anything from it.

Nothing outside this class has to change. `DrillView` is untouched. `DrillUpdateZoomActivity` still compiles with `new DrillPresenter(this)` and gets the same callbacks. The request bodies, endpoints and JSON fields are exactly as before, so the server sees no difference.

A test should pin several things down. First, with no listener set, each method's error path produces the same log and toast behaviour as now and does not throw. Second, with a listener set, each of the five methods reports its own enum constant exactly once, with the unmodified message. Third, `everyDayFinishLearn` reports to the listener but still never toasts. Fourth, a successful response never reaches the listener. Finally, setting the listener back to null stops further notifications.

@@ -4,6 +4,10 @@
  * body from their arguments. Each forwards the typed BaseResponse to the DrillView callback of the
  * same name. No ordering between calls, such as starting before betting, is enforced here. Any
  * such rule is left to the caller or the server.
+ *
+ * DrillView has no failure callbacks. A caller that needs to know when one of these requests fails
+ * can register a failure listener. It is told which call failed and with what message, after the
+ * usual log line and, where one is shown, the toast. Without a listener, failures behave as before.
  */
 package com.alnetix.practice.service.presenter.drill;
 
@@ -25,6 +29,42 @@
 
 public class DrillPresenter extends BasePresenter<DrillView> {
 
+    /**
+     * Identifies which drill request failed when a failure is reported.
+     */
+    public enum DrillCall {
+        SNAPSHOT,
+        START,
+        BETTING,
+        EVERY_DAY_FINISH_LEARN,
+        SOLE_TODAY_COUNT
+    }
+
+    /**
+     * Optional receiver of request failures. DrillView only has success callbacks, so a screen
+     * that needs to react to a failed request (for example to re-enable a control) registers one
+     * of these.
+     */
+    public interface OnDrillFailureListener {
+        void onDrillFailure(DrillCall call, String msg);
+    }
+
+    private OnDrillFailureListener failureListener;
+
+    /**
+     * Registers the listener told about every failed drill request, after the usual log line and
+     * toast. Pass null to stop reporting.
+     */
+    public void setOnDrillFailureListener(OnDrillFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(DrillCall call, String msg) {
+        if (failureListener != null) {
+            failureListener.onDrillFailure(call, msg);
+        }
+    }
+
 
     public DrillPresenter(DrillView baseView) {
         super(baseView);
@@ -44,6 +84,7 @@
             public void onError(String msg) {
                 Log.i("drillSnapshot", msg);
                 setToast(msg);
+                notifyFailure(DrillCall.SNAPSHOT, msg);
             }
         });
     }
@@ -69,6 +110,7 @@
             public void onError(String msg) {
                 Log.i("drillStart", msg);
                 setToast(msg);
+                notifyFailure(DrillCall.START, msg);
             }
         });
     }
@@ -95,6 +137,7 @@
             public void onError(String msg) {
                 Log.i("drillBetting", msg);
                 setToast(msg);
+                notifyFailure(DrillCall.BETTING, msg);
             }
         });
     }
@@ -111,9 +154,10 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike the other calls here, a failure is only logged. setToast is not called,
-                // so nothing is shown to the user.
+                // Unlike the other calls here, setToast is not called, so nothing is shown to
+                // the user. The failure is logged and passed to the failure listener, if any.
                 Log.i("everyDayFinishLearn", msg);
+                notifyFailure(DrillCall.EVERY_DAY_FINISH_LEARN, msg);
             }
         });
     }
@@ -132,6 +176,7 @@
             public void onError(String msg) {
                 Log.i("getFkSoleTodayCount", msg);
                 setToast(msg);
+                notifyFailure(DrillCall.SOLE_TODAY_COUNT, msg);
             }
         });
     }
